Rotating the main menu (or any other configuration change) is treated like a brand-new launch. Each recreation counts towards the rating prompt, so the prompt turns up after too few real launches. It also clears the once-per-session interstitial guard and restarts the session start time. A rating sheet or follow-up rating dialog that is open during a rotation is simply lost.

A recreated menu should continue the same session:
- the launch is counted once,
- the interstitial guard and start time carry over, and
- whichever rating prompt was open comes back as it was, without counting again.

Today onCreate treats every call the same way. It sets AppHelper.interstitialShown to false and stamps AppHelper.startTime with System.currentTimeMillis(). It then posts a runnable that, 1500 ms later, reveals the ad strip and calls maybeShowJudge. onCreate also runs again whenever Android recreates the activity, for example on a rotation. So a recreation resets the session state and counts one more launch towards the rating prompt, because maybeShowJudge either raises userjudgecount and commits it, or opens the sheet once the stored count is above 3 and a network is available.

Here is a concrete case. Suppose the stored count is 2. The user opens the app and it becomes 3 after 1500 ms. They rotate the phone, the new instance's runnable sees 3, which is not above 3, and commits 4. They rotate back, the next runnable sees 4 with a network and opens the sheet. That is one real launch plus two rotations. With the new lines, the first launch still moves the count from 2 to 3, but the two rotations count nothing and the sheet waits for a later real launch.

The interstitial guard has the same weakness. showInterstitial shows the ad only while AppHelper.interstitialShown is false, and its comment promises at most one per session. A rotation after the ad was shown sets the flag back to false, so the next return from a sub-screen can show a second interstitial in the same session. startTime is reset the same way. Since it is meant to record when the menu was created, other screens probably measure elapsed session time from it, and a rotation silently restarts that clock.

Open prompts do not survive either. When the bottom sheet or a JudgeDialog is showing, the destroyed activity drops its window and nothing brings the dialog back. The sheet sometimes reappears, but only by accident. The reset of userjudgecount in maybeShowJudge is never committed there, so a fresh instance still reads the old count (say 4). With a network it opens the sheet again and counts the event as if it were a launch. A JudgeDialog that was open after the user pressed X or Y simply vanishes. In the X case userjudgeflg was never set and judgeClickListener committed the count as 0, so the next real launch starts counting from scratch.

The platform already gives a clean signal for all of this: savedInstanceState is null on a fresh launch and non-null on a recreation. I pair it with onSaveInstanceState. I prefer this over keeping the activity alive through configChanges, because that would also stop the layout from being re-inflated on rotation. applyLanguage converts the labels already on screen, so keeping them would be fine, but opting out of recreation is a much broader behaviour change than the problem asks for. I also prefer it over leaning on the static AppHelper fields simply persisting, because after the process is killed the statics are back at their defaults, while the saved bundle still carries the values.

The saved state covers:
- interstitialShown and startTime;
- whether this session has already run the launch-counting step;
- whether the sheet is showing;
- whether a JudgeDialog is showing;
- judgeMessage and shouldRate.

The last two matter because the JudgeDialog constructor reads judgeMessage for its title, and its X button reads shouldRate to choose between the store page and the feedback email. Restoring them lets the reopened dialog behave exactly like the lost one. To know whether a JudgeDialog is showing, the local variable in judgeClickListener becomes a field.

The delayed runnable now calls a new step that decides what to do. If this session has not yet counted its launch, it marks the launch as counted and calls maybeShowJudge unchanged, so the counting rules and their documented thresholds stay as they are. Otherwise it reopens the sheet if one was pending, or the JudgeDialog if one was pending and a message is known, and counts nothing.

Reopening the sheet needs its construction apart from the counting. So the block that builds the sheet, localizes its title and three buttons and wires judgeClickListener moves into its own method, and maybeShowJudge calls it at the same point. The reset of userjudgecount stays right before that call in maybeShowJudge, uncommitted as its comment says, so that path behaves as before.

One edge case is a rotation within the first 1500 ms. The old instance's runnable then sees isFinishing or isDestroyed and returns, so no launch has been counted yet. For that reason the "already counted" flag is saved from a field that is only set when the step actually runs. A recreation before that point counts the launch once, in the new instance.

A second edge case is two quick rotations while a prompt is pending. In the middle instance the runnable has not reopened the dialog yet, so isShowing is false. To cover this, onSaveInstanceState stores "pending or showing" for both prompts, so the intent is carried through any number of recreations. A sheet the user dismissed by tapping outside is neither pending nor showing, so it is not brought back. A JudgeDialog with no saved message is not rebuilt, because its constructor would pass null into AppHelper.localize.

onDestroy now dismisses the sheet and the JudgeDialog if they are still showing. This keeps them from outliving their window. It is safe for restoring because onSaveInstanceState runs before onDestroy and has already recorded that they were showing. When the user exits normally, the dismissal has no visible effect.

The comments that become false need fixing. The showInterstitial comment says onCreate resets the flag; only a fresh onCreate does now, and a recreated menu restores it. The onCreate comment about resetting per-launch state is corrected the same way. The bottomSheet field comment says the sheet is created in maybeShowJudge and dismissed by judgeClickListener; it now names the new builder and onDestroy as well.

Nothing changes for callers. showInterstitial keeps its name and static signature, so the sub-screens that call it on return still compile and behave the same. The back-key handling that the Robolectric test drives is untouched, and a setup with no saved state follows the fresh-launch path exactly as today. AppHelper.startTime is probably a long, since it is assigned System.currentTimeMillis(), which fits putLong and getLong.

A test should pin down four things:
- After setup and a recreate through Robolectric, userjudgecount rises only once.
- interstitialShown set to true before the recreate is still true afterwards.
- With the sheet showing at the recreate, the new instance shows a sheet after the delay while the stored count stays unchanged.
- With a JudgeDialog opened through Y, the recreated dialog keeps the "reason" title, and its X button sends feedback rather than opening the store.

@@ -76,8 +76,9 @@
 	private AdView adView;
 	private DictDatabaseHelper dbHelper;
 	/**
-	 * Created in maybeShowJudge and dismissed by judgeClickListener, which assumes it already
-	 * exists.
+	 * Created in showJudgeSheet, both for a counted launch and to reopen the sheet after a
+	 * recreation. Dismissed by judgeClickListener, which assumes it already exists, and by
+	 * onDestroy.
 	 */
 	android.support.design.widget.BottomSheetDialog bottomSheet;
 	/**
@@ -91,13 +92,37 @@
      */
     boolean shouldRate=true;
     /**
+     * The JudgeDialog currently open, kept so that onSaveInstanceState can tell whether it is
+     * showing and onDestroy can dismiss it.
+     */
+    JudgeDialog judgeDialog;
+    /**
+     * True once this menu session has run maybeShowJudge, so a recreated menu (after a rotation,
+     * for example) does not count the same launch again.
+     */
+    private boolean judgeStepDone;
+    /**
+     * Set in onCreate from the saved state when the bottom sheet or the JudgeDialog was on screen;
+     * resumeJudgePrompt reopens that prompt and clears both.
+     */
+    private boolean sheetPending;
+    private boolean judgeDialogPending;
+    private static final String STATE_INTERSTITIAL_SHOWN="interstitialShown";
+    private static final String STATE_START_TIME="startTime";
+    private static final String STATE_JUDGE_DONE="judgeStepDone";
+    private static final String STATE_SHEET_SHOWING="judgeSheetShowing";
+    private static final String STATE_JUDGE_SHOWING="judgeDialogShowing";
+    private static final String STATE_JUDGE_MESSAGE="judgeMessage";
+    private static final String STATE_SHOULD_RATE="shouldRate";
+    /**
      * Kept in transformed form; onCreate XORs each of the 20 entries with 167 once, before
      * getSignatureCode compares them against the 20-byte SHA-1 digest.
      */
     int[] signatureKey=new int[]{228, 117, 71, 243, 51, 35, 187, 30, 200, 89, 94, 138, 227, 158, 105, 186, 149, 9, 144, 148};
 	/**
-	 * Shows the interstitial at most once per session (onCreate resets
-	 * AppHelper.interstitialShown). If the ad is not loaded yet, nothing changes and a later call
+	 * Shows the interstitial at most once per session (a fresh onCreate resets
+	 * AppHelper.interstitialShown, a recreated menu restores it from its saved state). If the ad
+	 * is not loaded yet, nothing changes and a later call
 	 * may still show it. Any exception is printed, including the one thrown after onDestroy has
 	 * set interstitialAd to null.
 	 */
@@ -358,21 +383,7 @@
 					// This reset is not committed here; it is saved only by a later commit, such
 					// as the one in judgeClickListener.
 					prefsEditor.putInt("userjudgecount", 0);
-					bottomSheet = new android.support.design.widget.BottomSheetDialog(this);
-			         View view = getLayoutInflater().inflate(R.layout.bottomsheetdialoglay, null);
-			         bottomSheet.setContentView(view);
-					 bottomSheet.show();
-					 TextView titleView=(TextView)view.findViewById(R.id.txtHelpm);
-					 titleView.setText(AppHelper.localize(titleView.getText().toString()));
-					 Button judgeButton=(Button)view.findViewById(R.id.btnDlgX);					
-					 judgeButton.setText(AppHelper.localize(judgeButton.getText().toString()));
-					 judgeButton.setOnClickListener(judgeClickListener);
-					 judgeButton=(Button)view.findViewById(R.id.btnDlgY);
-					 judgeButton.setText(AppHelper.localize(judgeButton.getText().toString()));
-					 judgeButton.setOnClickListener(judgeClickListener);
-					 judgeButton=(Button)view.findViewById(R.id.btnDlgZ);
-					 judgeButton.setText(AppHelper.localize(judgeButton.getText().toString()));
-					 judgeButton.setOnClickListener(judgeClickListener);
+					showJudgeSheet();
 			}
 			else
 			{
@@ -412,11 +423,58 @@
 		    // its constructor and listener read the current values.
 		    if (v.getId()!=R.id.btnDlgZ)
 		    { 
-			   JudgeDialog judgeDialog=new JudgeDialog(MenuActivity.this);
+			   judgeDialog=new JudgeDialog(MenuActivity.this);
 			   judgeDialog.show();	
 		    }
 		   }
     };
+    /**
+     * Builds and shows the rating bottom sheet with its title and three buttons localized and
+     * wired to judgeClickListener. It neither reads nor changes userjudgecount, so reopening the
+     * sheet after a recreation does not count as a launch.
+     */
+    private void showJudgeSheet()
+    {
+    	bottomSheet = new android.support.design.widget.BottomSheetDialog(this);
+    	View view = getLayoutInflater().inflate(R.layout.bottomsheetdialoglay, null);
+    	bottomSheet.setContentView(view);
+    	bottomSheet.show();
+    	TextView titleView=(TextView)view.findViewById(R.id.txtHelpm);
+    	titleView.setText(AppHelper.localize(titleView.getText().toString()));
+    	Button judgeButton=(Button)view.findViewById(R.id.btnDlgX);
+    	judgeButton.setText(AppHelper.localize(judgeButton.getText().toString()));
+    	judgeButton.setOnClickListener(judgeClickListener);
+    	judgeButton=(Button)view.findViewById(R.id.btnDlgY);
+    	judgeButton.setText(AppHelper.localize(judgeButton.getText().toString()));
+    	judgeButton.setOnClickListener(judgeClickListener);
+    	judgeButton=(Button)view.findViewById(R.id.btnDlgZ);
+    	judgeButton.setText(AppHelper.localize(judgeButton.getText().toString()));
+    	judgeButton.setOnClickListener(judgeClickListener);
+    }
+    /**
+     * Runs 1500 ms after onCreate. The first time in a menu session it goes through
+     * maybeShowJudge and its counting; in a recreated menu it instead reopens whichever prompt
+     * was on screen when the state was saved, and counts nothing.
+     */
+    private void resumeJudgePrompt()
+    {
+    	if (!judgeStepDone)
+    	{
+    		judgeStepDone=true;
+    		maybeShowJudge();
+    	}
+    	else if (sheetPending)
+    	{
+    		showJudgeSheet();
+    	}
+    	else if (judgeDialogPending && judgeMessage!=null)
+    	{
+    		judgeDialog=new JudgeDialog(this);
+    		judgeDialog.show();
+    	}
+    	sheetPending=false;
+    	judgeDialogPending=false;
+    }
     /**
      * Width in physical pixels of the default display; adjustFontScale uses it to pick the font
      * cap.
@@ -539,6 +597,14 @@
 	  if (adView != null) {
 	    adView.destroy();
 	  }
+	  // onSaveInstanceState has already recorded any open prompt, so a recreated menu reopens it;
+	  // dismissing here keeps the dialogs from outliving this activity's window.
+	  if (bottomSheet != null && bottomSheet.isShowing()) {
+	    bottomSheet.dismiss();
+	  }
+	  if (judgeDialog != null && judgeDialog.isShowing()) {
+	    judgeDialog.dismiss();
+	  }
 	  // Deletes the shared image first, because File.delete removes a directory only when it is
 	  // empty.
 	  File file=new File(appDir + "/ShareFortuneName.jpg");
@@ -557,6 +623,22 @@
 	  interstitialAd = null;
 	  super.onDestroy();
 	}
+    /**
+     * Keeps the menu session across a recreation: the interstitial guard, the start time, whether
+     * the launch was already counted, and any rating prompt that is open or still waiting to be
+     * reopened, together with the values its JudgeDialog reads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_INTERSTITIAL_SHOWN, AppHelper.interstitialShown);
+    	outState.putLong(STATE_START_TIME, AppHelper.startTime);
+    	outState.putBoolean(STATE_JUDGE_DONE, judgeStepDone);
+    	outState.putBoolean(STATE_SHEET_SHOWING, sheetPending || (bottomSheet != null && bottomSheet.isShowing()));
+    	outState.putBoolean(STATE_JUDGE_SHOWING, judgeDialogPending || (judgeDialog != null && judgeDialog.isShowing()));
+    	outState.putString(STATE_JUDGE_MESSAGE, judgeMessage);
+    	outState.putBoolean(STATE_SHOULD_RATE, shouldRate);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -569,10 +651,24 @@
     	    window.setStatusBarColor(Color.parseColor("#55007A"));
     	}
     	 setContentView(R.layout.main_menu);
-         // Resets per-launch state: the interstitial can show again, and startTime records when
-         // this menu was created.
-         AppHelper.interstitialShown=false;
-         AppHelper.startTime=System.currentTimeMillis();
+         // A fresh launch resets per-launch state: the interstitial can show again, and startTime
+         // records when this menu was created. A recreated menu (after a rotation, for example)
+         // continues the same session from its saved state instead.
+         if (savedInstanceState==null)
+         {
+        	 AppHelper.interstitialShown=false;
+        	 AppHelper.startTime=System.currentTimeMillis();
+         }
+         else
+         {
+        	 AppHelper.interstitialShown=savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        	 AppHelper.startTime=savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+        	 judgeStepDone=savedInstanceState.getBoolean(STATE_JUDGE_DONE, false);
+        	 sheetPending=savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false);
+        	 judgeDialogPending=savedInstanceState.getBoolean(STATE_JUDGE_SHOWING, false);
+        	 judgeMessage=savedInstanceState.getString(STATE_JUDGE_MESSAGE);
+        	 shouldRate=savedInstanceState.getBoolean(STATE_SHOULD_RATE, true);
+         }
          interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
          interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
@@ -676,7 +772,7 @@
              public void run() {
             	 if (isFinishing() || isDestroyed()) return;
             	 ((LinearLayout) findViewById(R.id.linearLayoutAdv)).setVisibility(View.VISIBLE);
-            	 MenuActivity.this.maybeShowJudge();
+            	 MenuActivity.this.resumeJudgePrompt();
              }
          }, 1500);      
     }
